When the request on this screen fails, the user always sees "Проверьте Интернет", even if the connection is fine and the server answered with an error, returned nothing useful or took too long. People end up checking a network that works.

The message should match what happened: no connection (keep today's text), a timeout, a server error with its HTTP code, an answer without data, or anything else. After a failure the button should read "Повторить" instead of "Получить", and still do so when the user returns to the open screen. Success keeps going back as now.

Every failure on this screen ends in the same method, failure(), which takes no argument and always shows "Проверьте Интернет". It is called when the result is null, when anything is thrown while the response is handled, and from onFailure. By the time the toast is built, the cause is already lost. The text is right for a missing network and wrong for almost everything else, so the user gets advice that cannot help.

The clearest case is an HTTP error. With Retrofit, a reply of 500 still arrives in onResponse, and response.body() is null for it. The present code calls baseResponse.getInfo() on that null, the resulting NullPointerException falls into the catch of Throwable, and failure() runs. So a server that answered promptly with an error is reported as an Internet problem, and the status code, the one useful fact, is never read.

Following that example through: today a 500 gives the toast "Проверьте Интернет" and a button that still reads "Получить". With the new lines, response.isSuccessful() is false, so failure gets "Ошибка сервера, код " joined with 500. The user reads "Ошибка сервера, код 500" and the button becomes "Повторить". The same holds for a 404 or a 503, with the number changing. A code is something a user can pass on to support, which a hint about the network is not.

The second example is a phone with no network. The call typically ends in onFailure with an UnknownHostException, which is an IOException. Today that gives "Проверьте Интернет", and it must keep giving exactly that, because here the text is correct. The new failureMessage method returns the same string for any IOException that is not a timeout. The only visible difference in this case is the button label.

Timeouts need their own check placed before the general one. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so testing for IOException first would swallow it. I test for InterruptedIOException rather than the narrower socket class because OkHttp also uses it to report a limit on the whole call. Whether such a limit is configured on the client still has to be checked, but the wider test costs nothing and gives the right text either way.

Anything else that reaches onFailure, such as a runtime exception from converting the body, is neither a network fault nor a timeout. It gets the neutral "Что-то пошло не так, попробуйте ещё раз". There is one imprecise spot: some JSON parsers report malformed input through a subclass of IOException, and that would still be shown as a connection problem. That is no worse than today, and telling those apart would tie this screen to one particular converter, which I do not want.

An empty answer is different again. A successful status with a null body, or with a body whose getInfo() is null, means the server replied but gave nothing. At present the first case gets to failure() through an exception and the second through the explicit null check. I fold both into one result check with a conditional on baseResponse, so both show "Сервер не вернул данные". That also stops an ordinary outcome from depending on the catch.

The catch itself stays, because it still has work to do. Its comment mentions the MainScreenActivity cast on a detached fragment, and onBackPressed could probably throw too if it runs at an awkward moment in the activity's life. Those cases now get the neutral text. Blaming the Internet there is plainly false, since a response with a result has already been received when that line runs.

For the message I considered an enum of failure kinds, each carrying its text. The HTTP case needs a number inside the text, so the enum would need either an extra parameter or a special branch, and nothing else in the class would ever look at the kind. Passing the finished string into failure is smaller and keeps each decision where the facts are known. The texts sit together as constants, which fits a class that already writes its labels in Java.

The retry label needs slightly more than a setTitle call in failure. According to the header comment, init sets up the button again on each resume, and init currently sets the title to "Получить" unconditionally. If the user left for the network settings and came back, the label would silently revert. A boolean field, lastRequestFailed, lets init choose the right title, so the label survives exactly the trip that a connection error encourages.

The flag is raised in failure and lowered only once a usable result has arrived, just before going back. I do not lower it when a retry begins, because a resume in the middle of that retry would then switch the label to "Получить" although nothing has succeeded yet. If going back throws after the flag is lowered, the catch calls failure and raises it again, so the label and the toast agree.

The order inside failure matters. The existing check returns early when the button is null, which covers a response arriving after onDestroyView. I set the flag after that check, not before it. Otherwise a failure nobody was told about could later appear as an unexplained "Повторить". A response that arrives that late therefore stays as silent as it is now: setState on the null button throws, the catch calls failure, and failure returns without a toast.

The flag is not written to the saved instance state. If the system recreates the fragment, the label starts again from "Получить", which is a fair description of a fresh screen, and tapping it does the same thing. Outside this class nothing has to move: MainScreenActivity creates the fragment with its plain constructor and tests for its type, and both keep working because all the additions are private. The header comment does need to change, since it describes a single toast and says nothing about the label.

A test should pin the mapping from outcome to text and label. Useful inputs are an UnknownHostException, a SocketTimeoutException, an IllegalStateException, a 500, a 200 with a null body and a 200 whose info is null. The timeout case protects the order of the two checks. One more should resume the screen after a failure and expect "Повторить", and another should confirm that a non-null result still triggers exactly one back press with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one button that sends an identify request and, on success, goes back to the
  * previous screen. The button is set to LOADING while the request runs and returns to DEFAULT when
- * it ends. Any failure, including a missing result, resets the button and shows a short toast.
- * init sets up the button again on each resume.
+ * it ends. Any failure, including a missing result, resets the button, changes its label to a retry
+ * one and shows a short toast that tells what went wrong: no connection, a timeout, an HTTP error
+ * with its code, an answer without data, or anything else.
+ * init sets up the button again on each resume and keeps the retry label after a failure.
  */
 package ru.norrorex.norrorex.profile4item;
 
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import ru.norrorex.norrorex.MainScreenActivity;
 import ru.norrorex.norrorex.jsons.BaseResponse;
 import ru.norrorex.norrorex.jsons.identify.IdentifyRequest;
@@ -37,6 +42,24 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProfileGetImennoyEspFragment extends Fragment {
+
+    // Toast texts, one for each kind of failure that the user can act on differently.
+    private static final String MESSAGE_NO_CONNECTION = "Проверьте Интернет";
+    private static final String MESSAGE_TIMEOUT = "Сервер долго не отвечает, попробуйте позже";
+    // The HTTP code is appended to this text.
+    private static final String MESSAGE_SERVER_ERROR = "Ошибка сервера, код ";
+    private static final String MESSAGE_NO_DATA = "Сервер не вернул данные";
+    private static final String MESSAGE_OTHER = "Что-то пошло не так, попробуйте ещё раз";
+
+    // Button labels before the first attempt and after a failed one.
+    private static final String TITLE_REQUEST = "Получить";
+    private static final String TITLE_RETRY = "Повторить";
+
+    /**
+     * True after a failed request until a later one brings a result. init reads it, so the retry
+     * label survives a pause and resume of the screen.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Set in onCreateView and released in onDestroyView, after which getImennoyEspButtonBind is
@@ -91,7 +114,8 @@
     private void init() {
         //кнопка
         getImennoyEspButtonBind.setState(CommonButtonState.DEFAULT);
-        getImennoyEspButtonBind.setTitle("Получить");
+        // init also runs on resume, so the label has to follow the outcome of the last request.
+        getImennoyEspButtonBind.setTitle(lastRequestFailed ? TITLE_RETRY : TITLE_REQUEST);
         // Each tap sends a new request; nothing prevents a second tap while the first is in
         // progress.
         getImennoyEspButtonBind.setOnClickListener((v) -> toServerRequest());
@@ -99,13 +123,28 @@
 
     /**
      * Вызов при провале
+     *
+     * @param message текст, который увидит пользователь
      */
-    private void failure() {
+    private void failure(String message) {
         // The response can arrive after onDestroyView has nulled the button, and in that case no
-        // message is shown.
+        // message is shown and the failure is not remembered.
         if (getImennoyEspButtonBind == null) return;
+        lastRequestFailed = true;
         getImennoyEspButtonBind.setState(CommonButtonState.DEFAULT);
-        Toast.makeText(getContext(), "Проверьте Интернет", Toast.LENGTH_SHORT).show();
+        getImennoyEspButtonBind.setTitle(TITLE_RETRY);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Текст для запроса, который завершился без ответа сервера или с нечитаемым ответом
+     */
+    private String failureMessage(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (t instanceof InterruptedIOException) return MESSAGE_TIMEOUT;
+        if (t instanceof IOException) return MESSAGE_NO_CONNECTION;
+        // For example, a body that could not be converted.
+        return MESSAGE_OTHER;
     }
 
     /**
@@ -126,26 +165,32 @@
                     // whatever the outcome.
                     getImennoyEspButtonBind.setState(CommonButtonState.DEFAULT);
 
+                    // The server was reached but answered with an error, so the code is shown.
+                    if (!response.isSuccessful()) {
+                        failure(MESSAGE_SERVER_ERROR + response.code());
+                        return;
+                    }
+
                     BaseResponse<IdentifyResponse> baseResponse = response.body();
-                    // A null body throws at this line; the catch below turns it into failure().
-                    IdentifyResponse result = baseResponse.getInfo();
+                    IdentifyResponse result = baseResponse == null ? null : baseResponse.getInfo();
 
-                    // A missing info counts as failure. Any non-null result goes back to the
-                    // previous screen, whatever its contents.
-                    if (result == null) { failure(); return; }
+                    // A missing body or info counts as failure. Any non-null result goes back to
+                    // the previous screen, whatever its contents.
+                    if (result == null) { failure(MESSAGE_NO_DATA); return; }
 
+                    lastRequestFailed = false;
                     ((MainScreenActivity) getActivity()).onBackPressed();
                 } catch (Throwable t) {
                     // This also catches the MainScreenActivity cast when the fragment is already
-                    // detached.
-                    failure();
+                    // detached. The server has answered by now, so the connection is not blamed.
+                    failure(MESSAGE_OTHER);
                 }
             }//end onResponse
 
             @Override
             public void onFailure(Call<BaseResponse<IdentifyResponse>> call, Throwable t) {
-                // Network and conversion errors show the same toast as an empty result.
-                failure();
+                // Network, timeout and conversion errors all arrive here.
+                failure(failureMessage(t));
             }
         });
     }
